A Prompt has three optional strings, but the only way to set one is the constructor meant for decoding. A caller has to work out a bit mask and pass it with the values, and a value whose bit is missing is silently dropped. The mask values are also bare numbers that the reader must match to fields by hand. Ordinary code should be able to create a prompt with any of the optional strings directly, without a mask. Existing calls and decoding must keep giving the results they give today.

Prompt can be constructed in two ways today. The two-argument constructor takes type and title and sets prompt, description and displayLabel to null. The other constructor takes seen, an Int with one bit per decoded field, followed by all five values. Since the properties are read-only, anyone who wants a prompt text or a description has to go through the seen constructor, although its comment says that it is for the serializer.

That is already happening. The chat component builds its starter suggestions with Prompt(7, PromptType.TEXT, it, it, null, null), and a test builds an image edit prompt with the same 7. The number is correct for those calls, because 7 is 1 + 2 + 4, which stands for type, prompt and title. Nothing at the call site says so, however, and the author of the next call has to derive the number again.

The worse part is what a wrong mask does. Suppose someone extends such a call to Prompt(7, PromptType.TEXT, "Hi", "Hi", "A greeting", null). The required check passes, since 7 and 5 is 5. Then 7 and 8 is 0, so description becomes null and "A greeting" is lost without an exception or a compiler warning. For decoding this rule is right, because a clear bit means that the field was absent from the input. For a caller that has the value in hand, it is a trap.

I therefore want the constructor that starts with type and title to accept the optional strings as well, each defaulting to null. The same prompt is then Prompt(PromptType.TEXT, "Hi", prompt = "Hi", description = "A greeting"), and the description arrives as passed. A call such as Prompt(PromptType.DISMISS, "Close") still compiles and still leaves the three optional fields null. A builder would also avoid the mask, but it adds a mutable type for something that default arguments already express. Making the seen constructor keep values whose bit is clear would change what decoding produces, so I leave that rule alone.

Parameter order needs some care. The seen constructor takes prompt before title, but the new parameters have to come after title, or the existing two-argument call would put its title into prompt. Both are strings, so swapping them compiles whenever neither is null. I cannot prevent that with the types as they are, so the KDoc states the difference in order and asks callers to pass optional fields by name. Overload resolution is not a concern, because one constructor starts with an Int and the other with a PromptType.

Default arguments alone would replace the two-argument JVM constructor with a longer one plus a synthetic one. That would break any Java caller, and any class compiled earlier against the short signature. I have not checked whether such callers exist, but @JvmOverloads keeps the two-argument signature at the cost of a few extra generated constructors, so I use it.

With ordinary callers able to avoid the mask, the bit layout can become a detail of this class. Today it is spread over the literals 5, 2, 8 and 16, and only a comment explains that 5 means type and title. I give each field a private constant with its present value and derive the required mask from the type and title constants, which still yields 5. The values must not move, because PromptSerializer passes its own bitMask into this constructor and probably sets the same bits in element order.

The decoding path computes the same results as before. With seen = 6, the mask test gives 4 rather than 5, so throwMissingFieldException is still called with 6 and 5, before type!! is reached. With seen = 7, the prompt bit is set and the prompt is kept, while the bits for description and displayLabel are clear and both become null. The comments have to follow: the header still speaks of a two-argument constructor, and the note on the seen constructor should send other code to the one below it.

A test should build a prompt with only displayLabel set by name, and check that this value is kept and that prompt and description are null. It should also check that Prompt(PromptType.TEXT, "Hi", prompt = "Hello") has the same field values as Prompt(7, PromptType.TEXT, "Hello", "Hi", null, null), which pins the parameter order. A last case should pass a description with seen = 7 and expect null, so that the decoding rule for absent fields stays deliberate. The existing callers that pass 7 can move to the new form later, since their calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Holds a prompt whose type and title are required and whose other three strings are optional.
  * PromptSerializer reads and writes it: decoding goes through the bitmask constructor, and callers
- * use the two-argument constructor, which leaves the optional fields null. lazySerializers
+ * use the field constructor, naming each optional field they set; the others stay null. The bit of
+ * each field is a constant in the companion object, private to this class. lazySerializers
  * supplies the type serializer to PromptSerializer.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -22,26 +23,41 @@
   val displayLabel: String?
 
   // Used by the serializer; seen holds one bit per decoded field, type and title are required.
+  // Other code should call the constructor below, which needs no mask and drops no value.
   constructor(seen: Int, type: PromptType?, prompt: String?, title: String?, description: String?, displayLabel: String?) {
-    // Mask 5 covers bit 1 (type) and bit 4 (title). For example, seen = 7 passes, but seen = 6
+    // REQUIRED_BITS is 5: type (1) and title (4). For example, seen = 7 passes, but seen = 6
     // lacks type and throws before the !! below can fail.
-    if (5 != (seen and 5)) {
-      throwMissingFieldException(seen, 5, PromptSerializer.descriptor)
+    if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+      throwMissingFieldException(seen, REQUIRED_BITS, PromptSerializer.descriptor)
     }
     this.type = type!!
     // An optional field whose bit is clear is forced to null, whatever value was passed in.
-    this.prompt = if ((seen and 2) == 0) null else prompt
+    this.prompt = if ((seen and PROMPT_BIT) == 0) null else prompt
     this.title = title!!
-    this.description = if ((seen and 8) == 0) null else description
-    this.displayLabel = if ((seen and 16) == 0) null else displayLabel
+    this.description = if ((seen and DESCRIPTION_BIT) == 0) null else description
+    this.displayLabel = if ((seen and DISPLAY_LABEL_BIT) == 0) null else displayLabel
   }
 
-  constructor(type: PromptType, title: String) {
+  /**
+   * Builds a prompt from its fields. An optional field that is left out is null.
+   *
+   * The order differs from the bitmask constructor: title comes before prompt, so that type and
+   * title can be passed alone. Pass the optional fields by name, because title and prompt are both
+   * strings and the compiler does not notice when they are swapped.
+   */
+  @JvmOverloads
+  constructor(
+    type: PromptType,
+    title: String,
+    prompt: String? = null,
+    description: String? = null,
+    displayLabel: String? = null
+  ) {
     this.type = type
-    prompt = null
+    this.prompt = prompt
     this.title = title
-    description = null
-    displayLabel = null
+    this.description = description
+    this.displayLabel = displayLabel
   }
 
   override fun equals(other: Any?): Boolean {
@@ -65,6 +81,16 @@
     return "Prompt(type=$type, prompt=$prompt, title=$title, description=$description, displayLabel=$displayLabel)"
   }
   companion object {
+    // The bits of seen, one per field in element order. PromptSerializer passes a mask with this
+    // layout, so the values must not change.
+    private const val TYPE_BIT = 1
+    private const val PROMPT_BIT = 2
+    private const val TITLE_BIT = 4
+    private const val DESCRIPTION_BIT = 8
+    private const val DISPLAY_LABEL_BIT = 16
+
+    private const val REQUIRED_BITS = TYPE_BIT or TITLE_BIT
+
     /**
      * Indexed by element position. Only slot 0, type, holds a serializer; PUBLICATION mode lets
      * concurrent first reads compute it more than once, but all of them see one published value.
